The logo splash always plays to the end; there is no way for the user to get past it. Some callers want a tap anywhere on the screen to cut the logo short and close it, the same as when the video finishes. They should be able to ask for this when they start the activity. Callers that ask for nothing keep today's unskippable behaviour. Skipping must stop playback cleanly. It must also cope with several taps, or with a tap that lands just as the video ends, without doing anything odd.

Today the activity builds a white LinearLayout with a centred VideoView. It reads one boolean extra, KEY_SCREEN_ORIENTATION, from the intent and uses it to lock the orientation. Then it plays the vertical or the horizontal logo clip. The only ways out are the completion listener and the error listener, and both call finish(). The VideoView is made non-clickable and non-focusable, and nothing else in the layout listens for input. So a user who has seen the logo many times has to sit through it every time, and the caller has no way to allow otherwise.

The wanted behaviour is an opt-in skip. The cleanest way to opt in fits how the activity is already set up: a second public intent extra next to KEY_SCREEN_ORIENTATION, read at the same point in addView. I will call it KEY_SKIPPABLE. It is a public static String like the existing key, because callers must put it into their intent by name. It defaults to false when absent, and that default is the point. Any caller that starts the activity today with or without the orientation extra gets exactly the same unskippable splash.

The value goes into a new Boolean field, bSkippable. It is a boxed Boolean initialised to false in the constructor, to match how bAnimationVertical and bScreenOrientationVertical are declared and initialised there. The intent read happens inside the existing `if (intent != null)` block. That block now needs braces because it holds two statements. With a null intent the field keeps its constructor value of false, so that case also behaves as it does today.

For detecting the tap, the code hints at another approach that I want to avoid. The VideoView is explicitly given setClickable(false). Attaching an OnClickListener would flip it back to clickable, and that undoes a deliberate setting. An OnTouchListener does not touch the clickable flag, and a view calls it from its touch dispatch whether or not it is clickable. So I build one OnTouchListener and attach it to both the LinearLayout and the VideoView, and only when bSkippable is true. Attaching it to the layout alone would probably be enough, because a non-clickable VideoView without a media controller most likely lets the event fall through to its parent. Attaching it to both removes any doubt about taps that land on the video area itself.

The listener returns true for every event. It has to consume ACTION_DOWN, or the view will not receive the matching ACTION_UP. It only acts on ACTION_UP, so a press that turns into a drag still counts as a tap once the finger lifts. That is acceptable for a splash screen where any contact means "get me out". Acting on ACTION_DOWN would feel snappier, but it would finish the activity while the finger is still down, and the release would then go to whatever lies underneath.

The setZOrderOnTop(true) call matters only for drawing order. It moves the video surface above the window so the frames draw over the white layout. Touch dispatch still follows the view hierarchy, so the listener on the VideoView and its parent layout still receives the events. I leave that comment alone, because it stays true.

The actual skipping lives in a small private method, closeLogo. It returns at once if isFinishing() is already true. Otherwise it calls mVideoView.stopPlayback() and then finish(). Stopping playback before finishing matters. Without it the MediaPlayer keeps decoding during the exit animation, and the audio track, if the clip has one, may be heard for a moment after the screen has gone.

The isFinishing() guard covers repeated taps. A second ACTION_UP that arrives before the activity is destroyed finds isFinishing() already true and does nothing, so stopPlayback is never called twice on a player that has already been released.

A race also needs thought. If the tap's ACTION_UP and the natural end of the video arrive close together, both run on the main thread, so one always completes before the other starts. If the completion listener runs first, it calls finish(), and the later tap sees isFinishing() and returns. If the tap runs first, stopPlayback releases the player, so the completion callback most likely never fires. If it did, a second finish() on a finishing activity is harmless. The error listener is the same: it finishes and returns false as before. I leave the completion and error listeners exactly as they are, because the task is only about adding a third way out, not changing the other two.

Two example launches show the difference. Suppose a caller starts the activity with KEY_SCREEN_ORIENTATION set to false and no KEY_SKIPPABLE. Today it locks landscape, picks the clip from the display shape, plays it, ignores every tap, and closes when playback completes. With the new lines, bSkippable reads as false, no touch listener is attached, and the sequence is identical. Now suppose the caller also puts KEY_SKIPPABLE as true. The orientation and clip choice are unchanged. A tap two seconds into the clip delivers ACTION_DOWN, which the listener consumes and otherwise ignores. Then ACTION_UP logs "videoviewLogo skipped" and calls closeLogo. isFinishing() is false, so playback stops and the activity finishes, returning the user to whatever started it, exactly as completion would.

Logging a distinct message for the skip path keeps the log readable. The existing completion and error paths both log "videoviewLogo finish". A separate "videoviewLogo skipped" line lets anyone reading the log tell a deliberate skip from a natural end or a failure. It uses GaeaLog.i with TAG, like the surrounding code.

Other pieces need to change alongside. The view package imports must gain MotionEvent, View and View.OnTouchListener, placed in order among the existing android.view imports. The header comment describes every way the activity closes, so it gains a sentence saying that, when the caller asks for it, a tap stops playback early and closes the activity the same way. The new constant gets a javadoc in the same shape as the one on KEY_SCREEN_ORIENTATION, stating what true and false-or-absent mean. I also give closeLogo a short comment saying it is reached only when skipping was allowed.

A test should pin down both sides of the default. First, launch without the extra, dispatch a tap in the middle of the screen, and check that the activity is not finishing. Second, launch with the extra set to true, dispatch a down-up pair, and check that isFinishing() becomes true. A third case should dispatch two taps in quick succession with the extra set and check that nothing throws, which exercises the guard in closeLogo. Those are instrumentation-level checks, since they depend on real view dispatch and a real VideoView.

@@ -4,7 +4,9 @@
  * VideoView and must request the no-title feature before any content is added. addView builds a
  * white layout with a centred VideoView, locks the screen orientation from an intent extra and
  * records whether the display is taller than it is wide. playLogo uses that record to choose the
- * vertical or horizontal clip and starts playback.
+ * vertical or horizontal clip and starts playback. When the caller asks for it through an intent
+ * extra, a tap anywhere on the screen stops playback early and closes the activity in the same way
+ * as completion does.
  */
 package com.welbetec.dallerio.base.android.video;
 
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -35,6 +40,7 @@
     private VideoView mVideoView;
     private Boolean bAnimationVertical;
     private Boolean bScreenOrientationVertical;
+    private Boolean bSkippable;
 
     /**
      * Intent extra for choosing the screen orientation: true or absent locks portrait, and false
@@ -42,10 +48,17 @@
      */
     public static String KEY_SCREEN_ORIENTATION = "key_screen_orientation";
 
+    /**
+     * Intent extra for letting the user skip the logo: true lets a tap anywhere on the screen stop
+     * playback and close the activity, and false or absent keeps the logo playing to the end.
+     */
+    public static String KEY_SKIPPABLE = "key_skippable";
+
     public DalleRioVideoViewActivity()
     {
         bAnimationVertical = true;
         bScreenOrientationVertical = true;
+        bSkippable = false;
     }
 
     @Override
@@ -81,7 +94,31 @@
 
         Intent intent = getIntent();
         if (intent != null)
+        {
             bScreenOrientationVertical = intent.getBooleanExtra(KEY_SCREEN_ORIENTATION, true);
+            bSkippable = intent.getBooleanExtra(KEY_SKIPPABLE, false);
+        }
+
+        if (bSkippable)
+        {
+            // A touch listener leaves the VideoView non-clickable; consuming ACTION_DOWN is needed
+            // so that the matching ACTION_UP, which triggers the skip, is delivered here too.
+            OnTouchListener skipListener = new OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View view, MotionEvent event)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        GaeaLog.i(TAG, "videoviewLogo skipped");
+                        closeLogo();
+                    }
+                    return true;
+                }
+            };
+            linearlayout.setOnTouchListener(skipListener);
+            mVideoView.setOnTouchListener(skipListener);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -149,4 +186,18 @@
         });
         mVideoView.start();
     }
+
+    /**
+     * Stops the logo early and closes the activity, as if playback had completed. Reached only
+     * when the caller allowed skipping through KEY_SKIPPABLE; repeated taps after the first one
+     * are ignored.
+     */
+    private void closeLogo()
+    {
+        if (isFinishing())
+            return;
+
+        mVideoView.stopPlayback();
+        finish();
+    }
 }
